On API 29 and below, the audio history screen asks for storage permission and looks through the ImageTextReader folder straight away, without waiting for the answer. A user who then grants access keeps seeing the empty layout although saved files exist, and has to leave the screen and open it again. The list also goes stale when files appear in or vanish from the folder while the screen is in the background.

The list, or the empty layout, should match the folder's contents each time the user returns to the screen, including right after the permission dialog. If nothing has changed, the displayed list should be left alone.

The cause is a matter of timing. `onCreate` passes the two storage permissions to `AudioUtils.requestStoragePermissions` when the API level is `VERSION_CODES.Q` or lower, and the very next statements build the directory path and collect the files. A runtime permission request on Android is asynchronous, so that helper probably returns long before the user has answered. On a first visit the scan therefore runs without access and most likely finds nothing.

The result of that scan is then final. `list` is assigned once, the empty layout is made visible when `audioFiles.size` is 0, and `onResume` only calls `AdsUtils.initializeAdds`. Nothing in the resume path looks at the folder again, so a grant has no visible effect until a new instance of the activity is created. The same gap explains the stale list: files that change while the activity is paused are not noticed when it comes back.

Take a folder with `a.mp3` and `b.mp3` and a user who has not granted access yet. Today the scan in `onCreate` yields an empty list, `emptyLayout` becomes `VISIBLE`, the user taps Allow, and the screen stays empty. With the new lines the first scan still yields an empty list, but the permission dialog pauses the activity, and closing it leads to `onResume`. The second scan yields two paths, which differ from the empty list of paths, so `emptyLayout` becomes `GONE` and an adapter with two rows is set.

I considered overriding `onRequestPermissionsResult` instead. That would tie the activity to the way the helper issues its request, which would have to be checked first, and it would cover only the grant. `onResume` runs after the dialog whatever the helper does, and it also covers returning from another app that has added or deleted files. One hook therefore solves both halves of the problem.

To run the scan twice, I split the work out of `onCreate` into `readAudioFiles`, which only collects the items, and `showAudioFiles`, which assigns `list` and updates the views. I keep the first call in `onCreate` rather than relying on `onResume` alone. `list` is a `lateinit` property that other code can read, so it should still be filled once `onCreate` has finished. The tests launch this activity, and some of them may inspect it at that stage. The cost is a second directory listing on opening, which should be small for a folder of this kind.

Replacing the adapter on every resume would be wasteful and could disturb the scroll position for no reason. `onResume` therefore compares the scanned paths with the paths in `list` and calls `showAudioFiles` only when they differ. Paths are enough here, because each row is identified by its file. The comparison is sensitive to order, so a reordered listing also rebuilds the adapter, which is harmless because the rows then match the new order. If the user denies the permission, both path lists are empty and nothing happens.

A list that can change also brings a transition that could not occur before, from some files to none. Showing `emptyLayout` is not enough then, because the RecyclerView would keep the old adapter and its rows. According to its own comment, `list` is indexed directly by the clicked adapter position, so a tap on a leftover row at position 0 would index into an empty list and throw. I set the adapter to `null` in the empty branch, which keeps the rows and `list` consistent. On a first scan that finds nothing, this has no effect, since no adapter has been set yet.

The `LinearLayoutManager` does not depend on the files, so it moves to `onCreate` and is set once instead of with each new adapter. The three click listeners stay in `onCreate` too and keep their arguments 0, 1 and 2. `HistoryClickListener` calls `onBackPressed` on the activity for 0 and 2, and that route does not depend on when the folder is read.

Some comments need to follow. The file header says that the folder is scanned after the permission request, which now describes only the first scan. The comment on `historyAdapter` should say that the property is assigned by any scan that finds files, and that it keeps its last value when the folder later becomes empty. The exception for reading it before any file has been found remains.

A test should start the activity with an empty folder, add two files, pause and resume it, and then expect two entries in `list`, a hidden `emptyLayout` and an adapter on the RecyclerView. A second test should delete all files between pause and resume and expect an empty `list`, a visible `emptyLayout` and no adapter. A third should resume with an unchanged folder and check that `historyAdapter` is still the same instance.

@@ -1,7 +1,8 @@
 /*
  * Lists every file in Downloads/ImageTextReader as an AudioItem in a vertical RecyclerView, or
  * shows the empty layout when nothing is found. On API 29 and below it first requests legacy
- * storage read and write permissions, then scans the folder. Tapping a row hands that row's name
+ * storage read and write permissions. The folder is scanned on creation and again on every resume,
+ * so files that become readable or change later show up. Tapping a row hands that row's name
  * and path, plus this activity's simple name, to AudioUtils.show. Playback through the shared
  * AudioUtils.mediaPlayer stops on pause and on back, and back presses may show interstitials based
  * on the stored useCount.
@@ -29,12 +30,12 @@
 
     /**
      * Holds the same items the adapter displays, so a clicked adapter position indexes straight
-     * into it.
+     * into it. Replaced together with the adapter when a rescan finds different files.
      */
     lateinit var list: ArrayList<AudioItem>
     /**
-     * Assigned only when at least one file was found, so reading it with an empty folder throws
-     * UninitializedPropertyAccessException.
+     * Assigned only when a scan finds at least one file, so reading it before that throws
+     * UninitializedPropertyAccessException. Keeps its last value if the folder becomes empty later.
      */
     lateinit var historyAdapter: HistoryAdapter
     lateinit var binding: ActivityAudioHistoryBinding
@@ -67,7 +68,25 @@
             )
         }
 
-        // Collect every file saved in Downloads/ImageTextReader
+        binding.recyclerView.setLayoutManager(
+            LinearLayoutManager(
+                this,
+                RecyclerView.VERTICAL,
+                false
+            )
+        )
+        // The permission request may still be unanswered here; onResume scans again.
+        showAudioFiles(readAudioFiles())
+
+        binding.button1.setOnClickListener(HistoryClickListener(this, 0))
+
+        binding.button2.setOnClickListener(HistoryClickListener(this, 1))
+
+        binding.titleView.setOnClickListener(HistoryClickListener(this, 2))
+    }
+
+    // Collect every file saved in Downloads/ImageTextReader
+    private fun readAudioFiles(): ArrayList<AudioItem> {
         val directoryPath: String =
             Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
                 .toString() + "/ImageTextReader"
@@ -90,9 +109,16 @@
             }
         }
 
+        return audioFiles
+    }
+
+    // Replaces the list and the adapter together, so that row positions always match the list.
+    private fun showAudioFiles(audioFiles: ArrayList<AudioItem>) {
         list = audioFiles
         if (audioFiles.size == 0) {
             binding.emptyLayout.setVisibility(View.VISIBLE)
+            // Drop rows of an earlier scan; tapping one would index into the empty list.
+            binding.recyclerView.setAdapter(null)
         } else {
             binding.emptyLayout.setVisibility(View.GONE)
 
@@ -107,19 +133,7 @@
                 )
             })
             binding.recyclerView.setAdapter(historyAdapter)
-            binding.recyclerView.setLayoutManager(
-                LinearLayoutManager(
-                    this,
-                    RecyclerView.VERTICAL,
-                    false
-                )
-            )
         }
-        binding.button1.setOnClickListener(HistoryClickListener(this, 0))
-
-        binding.button2.setOnClickListener(HistoryClickListener(this, 1))
-
-        binding.titleView.setOnClickListener(HistoryClickListener(this, 2))
     }
 
 
@@ -150,6 +164,13 @@
         // Runs on every resume, not once per creation, so ads are re-initialized after each return
         // to this screen.
         AdsUtils.initializeAdds(this)
+
+        // Closing the permission dialog also ends up here, so files that became readable after a
+        // grant are found now. An unchanged folder keeps the current adapter.
+        val audioFiles = readAudioFiles()
+        if (audioFiles.map { it.path } != list.map { it.path }) {
+            showAudioFiles(audioFiles)
+        }
     }
 
 }
